The seven-argument constructor of Onoffduty repeats by hand the same three assignments that the three-argument constructor already makes for the key, type and onduty. If one of them changes, the other can silently drift. The full constructor should build on the short one so the required columns are set in one place only.

Today the short constructor assigns `id`, `type` and `onduty`, the three values behind the columns marked `nullable=false`. The long constructor then makes those same three assignments again, line for line, before it sets `onduty2`, `onduty3`, `oldduty` and `expl`. Nothing ties the two copies together. A later change to how the required part is set up, such as trimming `onduty` to its length of 8 or checking the key, could land in one constructor and not the other.

The usual Java idiom is to chain the constructors. The long constructor calls `this(id, type, onduty)` and then sets only the four optional fields. That makes the relationship visible: the full form is the required form plus the nullable extras. The other direction would have the short constructor call the long one with four nulls. I avoid that because it hides which arguments matter behind a row of nulls and makes the short form depend on the long one. The setters are not an option either, since the entity maps through its getters and setters and I don't want construction to run through overridable property methods.

Behaviour stays identical. Calling new Onoffduty(id, 1, "A", "B", null, null, "x") gives `id`, `type` 1 and `onduty` "A" before and after, through the chained call, then `onduty2` "B", `onduty3` and `oldduty` null, and `expl` "x". Calling new Onoffduty(id, 1, "A") still leaves the four optional fields null. The no-argument constructor the persistence provider needs is untouched. All three constructor signatures keep their parameter order, so callers compile as before.

The header comment still holds as written: the short constructor fills exactly the non-nullable columns and the long one fills all seven. So no comment needs mending. A test should build an entity with each constructor and check that all seven getters return the passed values or null as above. That pins down that the chained call still copies `id`, `type` and `onduty` in the same order.

@@ -39,9 +39,7 @@
     }
 
     public Onoffduty(OnoffdutyId id, Integer type, String onduty, String onduty2, String onduty3, String oldduty, String expl) {
-       this.id = id;
-       this.type = type;
-       this.onduty = onduty;
+       this(id, type, onduty);
        this.onduty2 = onduty2;
        this.onduty3 = onduty3;
        this.oldduty = oldduty;
